The star rating view can only ever show its one built-in pair of lit and unlit star images, because both are fixed inside the rating logic. A screen that needs a different look, such as a dark or compact product summary, has to copy the whole view. Callers should be able to give their own lit and unlit star images. If a rating is already on screen it should redraw with them straight away. Callers should also be able to read back the rating they last set, so they do not have to track it themselves.

Right now `setRating` builds an array of the five bound `ImageView`s. It sets every star's background to `R.drawable.rennetor_icon_star_unlit`, then sets the stars whose index is below `rating` to `R.drawable.rennetor_icon_star_lit`. Both resource ids are written into the method. The view also forgets the rating once it has drawn it. So nothing can change the star images, and nothing can redraw the view after a change.

I want each of the two resource ids stored in a field, with the current drawables as the default values. I will add a public method that replaces the pair. Because that method has to redraw whatever is already shown, the view must remember the last rating. So I also store the rating. Once the view holds it, a plain getter for it costs almost nothing. Callers such as the review header holder and the product summary screen already pass a rating through `setRating(rating)`. They can read it back instead of keeping a second copy.

The drawing loops move out of `setRating` into a private `applyRating` method that reads the stored fields. `setRating` then only records the value, marks that a rating has been set, and calls `applyRating`. The new `setStarDrawables(int, int)` stores both ids and calls `applyRating` only if a rating has already been set. I considered always redrawing there. But before the first `setRating` the stars show whatever the inflated layout gives them. Redrawing at that point would force every star to the unlit image with rating 0. That is a visible change that nobody asked for. A boolean `mHasRating` avoids this. The stored rating alone cannot, because 0 is also a legal rating.

I also looked at constructor-time styling through XML attributes. That would need a new styleable declaration in the resources, which is outside this class. A setter fits the three existing constructors without touching them. Callers can apply it right after inflation or after binding.

The rating semantics do not change. `applyRating` keeps both loops exactly as they are: first every star is reset to the unlit image, then each index below `rating` is lit. The doc comment on `setRating` stays accurate. A rating of 3 still lights indexes 0 to 2, 0 or a negative value lights none, and anything above 5 lights all five. `getRating` returns the raw value passed in, not a clamped one. If it returned a clamped number, a caller that set 7 would see it change, so I document it as unclamped. Before any call it returns 0, the field default. The comment on the `context` field says it is kept to load drawables "in setRating". That stops being strictly true once drawing lives in `applyRating` and can be triggered from `setStarDrawables`, so I reword it.

Some examples. Today `setRating(3)` lights stars 1 to 3 with the lit image and leaves 4 and 5 unlit. After the change the same call does the same with default drawables. If a caller then calls `setStarDrawables(a, b)`, the view redraws at once: stars 1 to 3 show `a` and stars 4 and 5 show `b`, and `getRating()` returns 3. If `setStarDrawables(a, b)` comes before any `setRating`, nothing on screen changes. A later `setRating(2)` shows `a` on stars 1 and 2 and `b` on the rest. `setRating(7)` lights all five, and `getRating()` returns 7.

Callers that never use the new method get exactly the drawables they get today, because the field defaults are the two ids the method used before. The public `setRating(int)` signature does not change, so the existing calls compile as they are. The new members are additions only.

A test should pin down several things. With default drawables, `setRating` behaves as before for 0, 3, 5 and a value above 5. `setStarDrawables` after `setRating` redraws immediately with the new ids and keeps the same number of lit stars. `setStarDrawables` before any rating leaves the inflated backgrounds untouched. `getRating` returns 0 initially and the raw value afterwards, including out-of-range values.

@@ -26,9 +26,21 @@
     @Bind(R.id.rennetor_view_review_rating_star_5) ImageView mImageViewStar5;
 
     /**
-     * Kept from construction to load the star drawables in setRating.
+     * Kept from construction to load the star drawables whenever the stars are redrawn.
      */
     private Context context;
+
+    /**
+     * Drawable resources used for lit and unlit stars; the defaults give the standard look.
+     */
+    private int mLitStarResId = R.drawable.rennetor_icon_star_lit;
+    private int mUnlitStarResId = R.drawable.rennetor_icon_star_unlit;
+
+    /**
+     * Last value passed to setRating, and whether setRating has been called at all.
+     */
+    private int mRating;
+    private boolean mHasRating;
 
     public ReviewStarRatingView(Context context) {
         super(context);
@@ -57,16 +69,40 @@
      * value lights none, and any value above 5 lights all five.
      */
     public void setRating(int rating) {
+        mRating = rating;
+        mHasRating = true;
+        applyRating();
+    }
+
+    /**
+     * Returns the value last passed to setRating, unclamped, or 0 if it has not been called.
+     */
+    public int getRating() {
+        return mRating;
+    }
+
+    /**
+     * Replaces the lit and unlit star drawables. If a rating is already shown, the stars are
+     * redrawn at once with the new drawables; otherwise they are used by the next setRating.
+     */
+    public void setStarDrawables(int litStarResId, int unlitStarResId) {
+        mLitStarResId = litStarResId;
+        mUnlitStarResId = unlitStarResId;
+        if (mHasRating)
+            applyRating();
+    }
+
+    private void applyRating() {
         ImageView[] imageViews = {
           mImageViewStar1, mImageViewStar2, mImageViewStar3, mImageViewStar4, mImageViewStar5
         };
         for (int i = 0; i < imageViews.length; i++)
             imageViews[i].setBackground(
-                    ContextCompat.getDrawable(context, R.drawable.rennetor_icon_star_unlit));
+                    ContextCompat.getDrawable(context, mUnlitStarResId));
         for (int i = 0; i < imageViews.length; i++) {
-            if (i < rating)
+            if (i < mRating)
                 imageViews[i].setBackground(
-                        ContextCompat.getDrawable(context, R.drawable.rennetor_icon_star_lit));
+                        ContextCompat.getDrawable(context, mLitStarResId));
         }
     }
 }
